Tapping the unlink control on the account popup drops the Facebook link at once, so a stray tap costs the player the link. Ask the player to confirm first, and keep the link if they cancel or leave the popup without confirming.

Right now unlinkFacebook() has a single statement, mFacebookViewModel.unlink(), so the call that starts the action also completes it. The layout binding calls context.unlinkFacebook() directly, probably from a click listener, which means one accidental tap is enough. Linking again means going back through link(activity!!), so a mistake is cheap to make and tedious to repair.

I want the question to live inside unlinkFacebook() itself. The signature stays the same, so the binding needs no change, and the view model keeps a plain unlink() that does not depend on any UI. A dedicated popup fragment would need its own class and layout, which is too much for a yes-or-no question. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel give me button labels that the system already translates. The message itself is an English literal, because I have not checked which string resources the app has. If the app is localised, that text should move to a resource later.

The dialog belongs to the activity's window, so it must not outlive the popup. I keep it in mUnlinkDialog and dismiss it in onDestroyView(), which also covers a rotation while the question is open. Dismissing runs neither button listener, so the link survives. Two quick taps could otherwise stack two dialogs, so each call dismisses the previous one first. The activity!! assertion matches linkFacebook(), but it does mean that unlinkFacebook() now throws if the fragment is detached.

With the present code, one tap on unlink calls unlink() immediately, and there is nothing to cancel. With the new code, the same tap only shows "Unlink your Facebook account?". Pressing OK then calls unlink() once, while Cancel or the back button calls it zero times. A test should pin down those counts, and also check that destroying the view with the dialog open leaves unlink() uncalled.

@@ -6,6 +6,7 @@
  */
 package com.lanvavel.moonlight.fragments.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
      * shared instance.
      */
     private val mFacebookViewModel: FacebookViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
+    private var mUnlinkDialog: AlertDialog? = null
 
     fun linkFacebook() {
         // The double-bang throws if the fragment is not attached to an activity.
@@ -36,7 +38,20 @@
     }
 
     fun unlinkFacebook() {
-        mFacebookViewModel.unlink()
+        // A quick second tap replaces the open question instead of stacking another one.
+        mUnlinkDialog?.dismiss()
+        mUnlinkDialog = AlertDialog.Builder(activity!!)
+            .setMessage("Unlink your Facebook account?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> mFacebookViewModel.unlink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this popup.
+        mUnlinkDialog?.dismiss()
+        mUnlinkDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
